The on-disk logo cache gets a fixed ceiling that depends only on the device tier: 96 MB on weak devices and 256 MB on all others. Free storage is never considered, so on a nearly full TV box the logos alone may take most of what is left, at the expense of the catalogue and other apps.

The ceiling should follow the storage actually available and fall when space is short, while staying large enough to be useful. Devices with plenty of room must keep today's limits, and the cache's own files must not push its limit down from one start to the next.

The logo cache is built with a maximum size chosen by a single test: tier 1 or below gets 96 MB, anything above gets 256 MB. The tier is a statement about how capable the device is, and it says nothing about how full its storage is. The two often go wrong together, because weak boxes probably also ship with little flash. With 100 MB free on such a device, the present ceiling lets logos grow to 96 MB, which is nearly everything that remains.

I want the existing numbers to become upper bounds, with free storage deciding whether the cache may reach them. A tenth of the available space is a modest claim for something that can be downloaded again. The result is held between 16 MB and the tier's own figure. The floor is there because a cache of a few megabytes would evict logos almost as fast as it stores them, and then each scroll through a channel list goes back to the network. It does mean that a really full device is still allowed 16 MB, which I accept as the price of a cache that works at all.

Some examples show the effect. A tier 1 device with 400 MB free and an empty cache gets 96 MB today and would get 40 MB. The same device with 100 MB free would compute 10 MB and be lifted to 16 MB. A higher-tier device with 1500 MB free gets 256 MB today and would get 150 MB. With 4000 MB free a tenth is 400 MB, which is cut back to 256 MB, so a roomy device sees no difference. The points where the old limits are reached again are 960 MB and 2560 MB of available space.

Measuring only free space would have a flaw: the cache's own files reduce it. Take the 400 MB device again. Once it has stored 40 MB of logos, 360 MB is free, and the next start would arrive at 36 MB and begin discarding logos although nothing else on the device has changed. So the space I divide is free space plus what the logo directory already holds. That gives 400 MB both times and a steady 40 MB limit.

There are two details in the measuring. On a first run the logos directory may not exist yet, and asking a missing path for its usable space returns zero, which would wrongly force the floor. I therefore ask cacheDir, the parent, for free space and use the logos directory only for the sum of its files. Walking a missing directory is harmless, since the one entry it yields is not a regular file and is filtered out, so the sum is zero. The walk touches every cached file once when the disk cache is built. That is a bounded cost, and it sits inside the diskCache lambda, which Coil probably evaluates lazily and away from the main thread.

Coil's builder can also take its size as a percentage of the disk, which looks like the shorter route. As far as I know that percentage refers to the capacity of the volume and not to what is free, so a full device would get the same answer as an empty one. Doing the arithmetic here also keeps the tier figures visible next to the call. The limit is fixed when the loader is built, so storage that fills up during a long session only counts at the next start. When the limit comes out lower than what is stored, the surplus probably goes as new logos are written and not at once.

I keep the arithmetic apart from the file access, so a test can pin it down with plain numbers and no real disk: 400 MB with a 96 MB bound gives 40 MB, 100 MB and zero both give 16 MB, and 4000 MB gives the bound itself for 96 MB and for 256 MB. A second test under Robolectric could put a file in the logos directory and check that loader creation still succeeds. The loader's doc comment also has to say that the disk cache now depends on free storage as well as on the tier.

@@ -8,6 +8,7 @@
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
+import java.io.File
 
 class MiPlayerApplication : Application(), ImageLoaderFactory {
 
@@ -32,7 +33,8 @@
     }
 
     /** Shared Coil loader with a tier-dependent memory cap, a disk cache for
-     *  logos, a 16-bit bitmap mode on weak devices, and cross-fade off. */
+     *  logos sized by tier and free storage, a 16-bit bitmap mode on weak devices,
+     *  and cross-fade off. */
     override fun newImageLoader(): ImageLoader {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val tier = PlaybackConfig.tier(this)
@@ -55,12 +57,35 @@
                 MemoryCache.Builder(this).maxSizeBytes(cap).build()
             }
             .diskCache {
+                val dir = cacheDir.resolve("logos")
+                // Upper bound by tier; less where the device is short of free storage.
+                val full = if (tier <= 1) 96L * 1024 * 1024 else 256L * 1024 * 1024
                 DiskCache.Builder()
-                    .directory(cacheDir.resolve("logos"))
-                    .maxSizeBytes(if (tier <= 1) 96L * 1024 * 1024 else 256L * 1024 * 1024)
+                    .directory(dir)
+                    .maxSizeBytes(logoDiskCap(logoSpace(dir), full))
                     .build()
             }
             .crossfade(false)
             .build()
     }
+
+    /** Storage open to the logo cache: free space plus what the cache already holds,
+     *  so that its own files do not lower the cap on the next start. */
+    private fun logoSpace(dir: File): Long {
+        val held = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // Ask the parent: the logo directory may not exist yet and would report 0.
+        return cacheDir.usableSpace + held
+    }
+
+    companion object {
+        // Below this the logo cache would evict about as fast as it fills.
+        private const val MIN_LOGO_DISK_BYTES = 16L * 1024 * 1024
+
+        // The logo cache may take one part in this many of the available storage.
+        private const val LOGO_DISK_SHARE = 10
+
+        /** Disk cap for logos: a tenth of [space], at least 16 MB and at most [full]. */
+        internal fun logoDiskCap(space: Long, full: Long): Long =
+            (space / LOGO_DISK_SHARE).coerceIn(MIN_LOGO_DISK_BYTES, full)
+    }
 }
